The roulette machine only remembers the latest spin. Once the next spin resolves, the previous winning segment is gone, so a player at the machine cannot see how the last few spins landed. Roulette players expect a short run of recent results beside the wheel. The menu should keep the last several landings in order, newest first, sync them to the client with the rest of its state, and let the screen ask for each remembered spin's segment and colour and how often each option came up. Only spins that actually resolved should count.

The menu keeps all of its visible state in a `class_3919` of `DATA_SIZE` slots, currently eleven. Slot `DATA_WINNING_SEGMENT` holds the segment of the last resolved spin and `DATA_SPIN_SEQUENCE` is bumped on every spin. The game screen reads `winningSegment()` to aim the wheel and `result()` and `payout()` for the outcome text. Nothing else about past spins survives: the next call to `spin` overwrites `DATA_WINNING_SEGMENT`, and the earlier landing is lost to both server and client. Unlike the per-round result, a recent-results strip needs state that builds up across spins, and the menu has no such state.

The simplest store is more data slots in the same container. They are already registered through `method_17360(data)` and synced by the menu's normal broadcast, so the client gets the history with no separate packet. Both constructors size the container from `DATA_SIZE`, the client one through `new class_3919(DATA_SIZE)` and the server one through the same private constructor. If `DATA_SIZE` grows, `method_17361(data, DATA_SIZE)` keeps checking the right count on both sides, and their layouts cannot drift apart.

I'll make the history length a public constant of eight, placed next to `SEGMENTS`, so a screen can size its strip without guessing. The history block starts at index 11, right after `DATA_WAGER_ITEM_ID_HIGH`, and `DATA_SIZE` becomes that base plus the length, which is 19. Because `DATA_SIZE` is derived rather than written out, changing the length later moves the size with it. The file's header comment says the state lives in "eleven synced data slots". That becomes false, so I'll reword it to nineteen and say what the new slots hold.

Data slots sync as 16-bit values, which is why the wager item id is split across two slots. A segment index runs from 0 to 18, which fits easily in one slot. The catch is that a fresh `class_3919` is all zeros, and zero is also the green segment. Storing the raw segment would make an untouched menu look as if it had landed on green eight times. I'll store the segment plus one, so 0 means "no spin remembered" and 1 to 19 map back to segments 0 to 18. The readers treat any value outside 1 to `SEGMENTS.length` as empty. That guards against garbage in the same spirit as the floorMod in `winningSegment()`, but rejects the value instead of wrapping it. A wrapped garbage value would invent a landing that never happened.

Ordering is newest first. A private `recordHistory` shifts slot i−1 into slot i from the far end down to 1, which drops the oldest value off the end, then writes the new segment plus one into the base slot. Walking downwards matters: walking upwards would copy the newest value into every slot. The method goes just above `spin`, and `spin` calls it right after the spin sequence is bumped. Every write to the menu's visible outcome for that spin then happens together, before `tableAnimation(60)` and `updateBalance()`.

Where the call sits also decides which spins count. `spin` returns early on the client (`field_9236`) and while `spinLockedUntil` is in the future. It also returns once `beginConfiguredRound` hands back null, after setting `RESULT_INSUFFICIENT`. None of those paths reach the new call. So a refused or locked spin leaves no trace in the history, and only a spin that was picked, paid and closed through `checkpointCommitted`, `finish` and `collect` is recorded. That is the behaviour the task asks for, and it falls out of placing the call after the existing guards rather than needing a new check.

On the reading side there are four public accessors next to the existing getters after `spinSequence()`. `historySegment(index)` returns the remembered segment for index 0 (latest) up to `HISTORY_LENGTH - 1`, or −1 for an empty slot or an index outside that range. `historyOption(index)` maps that segment through `SEGMENTS`, or gives −1 when the segment is missing, so the screen can colour a chip with `OPTIONS[...].color()` directly. `historyCount()` counts filled slots from the newest and stops at the first empty one. Because slots only ever fill from index 0 outward, that equals the number of spins remembered, capped at eight. `historyOptionCount(option)` counts how many remembered spins landed on a given option. For an index outside `OPTIONS` it returns 0 rather than counting matches against −1, which would quietly count the empty slots.

I considered keeping the history in a plain Java field or list on the server menu, as `spinLockedUntil` is kept. That would not reach the client without extra networking, and the client is the only side that draws it. I also considered packing several segments into one slot, since five bits per segment would fit three to a 16-bit slot. That saves slots but forces bit-twiddling on both ends for no real gain, and the menu already spends two slots on one item id. One slot per remembered spin is the plainest layout and matches how the file treats everything else.

The history belongs to this menu instance, so it starts empty each time a player opens the machine and is lost when they close it. I'm choosing that on purpose. Keeping it across sessions would need the bound machine to store it, and I don't want to touch whatever format the machine probably saves. It also fits the rest of the menu: `DATA_RESULT` and `DATA_PAYOUT` start idle on each opening too. Other controls don't touch the history. `clearResult` resets only the result and payout, so changing currency, bet or option keeps the strip. That seems right, because the wheel's past landings don't depend on what the player bets next.

Take three resolved spins landing on segments 0, 5 and 6 in that order. Today `winningSegment()` ends at 6 and nothing else is known. With the change the history slots hold 7, 6, 1 followed by five zeros. `historyCount()` is 3 and `historySegment(0)` is 6, so `historyOption(0)` is `SEGMENTS[6]`, which is 1, black. `historySegment(2)` is 0, giving option 2, green, and `historySegment(3)` is −1. `historyOptionCount(0)` is 1, from segment 5 (red), while black and green each come to 1 as well. Now add a refused spin: `beginConfiguredRound` returns null, the result shows `RESULT_INSUFFICIENT`, and all eight slots are unchanged.

Once eight spins are remembered, a ninth landing on segment 3 writes 4 into the base slot and pushes the oldest value off the end. `historyCount()` stays at 8, `historySegment(0)` becomes 3, and whatever was at index 7 is gone. Since the stored values never exceed 19, masking and sign handling like that in `wagerItem()` are not needed here.

Nothing that callers use today changes. The game screen keeps calling `wagerItem()`, `balance()`, `result()`, `payout()`, `winningSegment()`, `selectedOption()` and `optionChancePercent`, the spectator screen keeps reading `SEGMENTS` and `OPTIONS`, and `CasinoFurniture` keeps calling the constructor, and the existing slot indices keep their positions, so those calls read the same slots as before. `tableSnapshot()` is untouched. The unused `rollLosingSegment` stays as it is, since it has nothing to do with history.

A test should build a server-side menu and first check that `historyCount()` is 0 and `historySegment(0)` is −1. That pins the plus-one encoding against the all-zero start. It should then check that after a resolved spin `historySegment(0)` equals `winningSegment()`. After nine spins the count should be 8, with the first landing gone and the rest shifted by one. A refused spin and a spin during the 60-tick lock should leave every history slot unchanged, and `historyOptionCount(-1)` and `historyOptionCount(3)` should both be 0. Finally, a client menu built with the two-argument constructor should accept the nineteen-slot sync without failing `method_17361`.

@@ -1,7 +1,8 @@
 /*
  * Drives a single-spin roulette machine: the player picks a currency, a bet step and one of three
  * options, and the server resolves the spin at once against a 19-segment wheel. All visible state
- * lives in eleven synced data slots, and the machine bound through bind opens, finishes and pays
+ * lives in nineteen synced data slots, the last eight of which remember recent winning segments,
+ * and the machine bound through bind opens, finishes and pays
  * out each round. After a spin, a 60-tick game-time lock refuses every control except the spin
  * button, whose handler then refuses the spin itself. The broadcast override refreshes the wager
  * item and the player's balance of it before every sync.
@@ -47,6 +48,11 @@
 	public static final int[] SEGMENTS = {2, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1};
 
 	/**
+	 * How many resolved spins the menu remembers, newest first, for a recent-results strip.
+	 */
+	public static final int HISTORY_LENGTH = 8;
+
+	/**
 	 * Red and black pay twice the wager over 9 of 19 segments; green pays 18 times over 1; colours
 	 * are ARGB.
 	 */
@@ -70,7 +76,10 @@
 	private static final int DATA_ODDS_SCALE = 8;
 	private static final int DATA_WAGER_ITEM_ID_LOW = 9;
 	private static final int DATA_WAGER_ITEM_ID_HIGH = 10;
-	private static final int DATA_SIZE = 11;
+	// HISTORY_LENGTH slots from here hold recent winning segments plus one, newest first; 0 is
+	// an empty slot, so an all-zero start does not read as green.
+	private static final int DATA_HISTORY_BASE = 11;
+	private static final int DATA_SIZE = DATA_HISTORY_BASE + HISTORY_LENGTH;
 
 	private final class_1661 playerInventory;
 	private final class_3913 data;
@@ -186,6 +195,15 @@
 		data.method_17391(DATA_PAYOUT, 0);
 	}
 
+	// Shifts every remembered segment one slot older, dropping the oldest, then stores the new
+	// landing at the front. Walking downwards keeps each value from being copied over the next.
+	private void recordHistory(int winningSegment) {
+		for (int i = HISTORY_LENGTH - 1; i > 0; i--) {
+			data.method_17391(DATA_HISTORY_BASE + i, data.method_17390(DATA_HISTORY_BASE + i - 1));
+		}
+		data.method_17391(DATA_HISTORY_BASE, winningSegment + 1);
+	}
+
 	private void spin(class_1657 player) {
 		// Client calls return at once; outcomes are only decided on the server.
 		if (player.method_37908().field_9236 || player.method_37908().method_8510() < spinLockedUntil) return;
@@ -219,6 +237,8 @@
 		// Changes on every spin, so a repeated segment and result still differ here; the mask
 		// keeps it non-negative.
 		data.method_17391(DATA_SPIN_SEQUENCE, (data.method_17390(DATA_SPIN_SEQUENCE) + 1) & 0x7FFF_FFFF);
+		// Only reached by a resolved spin; refused and locked spins returned above.
+		recordHistory(winningSegment);
 		tableAnimation(60);
 		updateBalance();
 	}
@@ -295,6 +315,44 @@
 		return data.method_17390(DATA_SPIN_SEQUENCE);
 	}
 
+	/**
+	 * Number of spins remembered, at most HISTORY_LENGTH; slots fill from the newest outward.
+	 */
+	public int historyCount() {
+		int count = 0;
+		while (count < HISTORY_LENGTH && historySegment(count) >= 0) count++;
+		return count;
+	}
+
+	/**
+	 * Winning segment of the spin index places back (0 is the latest), or -1 if none is remembered.
+	 */
+	public int historySegment(int index) {
+		if (index < 0 || index >= HISTORY_LENGTH) return -1;
+		int stored = data.method_17390(DATA_HISTORY_BASE + index);
+		return stored >= 1 && stored <= SEGMENTS.length ? stored - 1 : -1;
+	}
+
+	/**
+	 * Option the remembered spin landed on, as an index into OPTIONS, or -1 if none is remembered.
+	 */
+	public int historyOption(int index) {
+		int segment = historySegment(index);
+		return segment < 0 ? -1 : SEGMENTS[segment];
+	}
+
+	/**
+	 * How many remembered spins landed on the given option; 0 for an index outside OPTIONS.
+	 */
+	public int historyOptionCount(int option) {
+		if (option < 0 || option >= OPTIONS.length) return 0;
+		int count = 0;
+		for (int i = 0; i < HISTORY_LENGTH; i++) {
+			if (historyOption(i) == option) count++;
+		}
+		return count;
+	}
+
 	public int balance() {
 		return data.method_17390(DATA_BALANCE);
 	}
